The substitute search drops its loading state as soon as the search response arrives, although the offers for each card are still being fetched one product after another. During that time the product list is empty and nothing signals loading, so it can pass for a search without results. If the search returns nothing or throws, loading never ends. Keep loading on until the list is published or the search has failed, and have offers for different products load at the same time, so the wait is short. A cancelled search must not end the loading of a newer one.

The loading state and the data are out of step. Before the request, searchProductsApiCall empties searchProductList, resets isSubstitutionPreferenceSelected and sets apiLoading to true. The first statement that runs on a non-null resource sets apiLoading back to false. At that point the products are not parsed, no card has a layout, and the published list is still empty. The new list is assigned only after the loop has finished, and for cards with the offers layout that loop calls fetchProductOffers for each product in turn.

Take a response with three products where the offers layout applies, and say each offers call takes 200 ms. Under the present lines apiLoading turns false at once, the three calls run one after the other, and for about 600 ms the view model holds an empty list with no loading flag. A screen bound to these two properties probably cannot tell that from a search that found nothing. Under the new lines apiLoading stays true through the offers phase, the three calls overlap and take about 200 ms if fetchProductOffers suspends, and the flag drops only after the list is assigned.

The second gap is in the exits. The only reset of apiLoading sits inside the ?.let block, so a null resource skips it and the flag stays true. An exception from fetchSearchKeywords has the same effect. With a null resource today, the state ends as an empty list with apiLoading true, and it stays so until something else clears it. With the change it ends as an empty list with apiLoading false, the same state that a non-success status gives.

I could simply move the reset below the assignment of searchProductList, but then every other exit needs its own reset: the non-success return, the null resource and any exception. It would also make one case worse, because an exception from fetchProductOffers today comes after the flag has been cleared, and it would then leave loading on. A finally block covers all of these exits in one place. I put the request and the card preparation into a private function, loadSubstituteSearchResults, so that searchProductsApiCall owns the flag from start to end and the existing block keeps its shape.

Another option is to publish the cards first and fill in the offers afterwards. That shows products sooner, but the offers are plain assignments on ProductModel, so the screen would probably need another signal to redraw each card. The present code publishes cards that are already complete, and I want to keep that. Overlapping the offers calls shortens the wait without changing what a published list contains.

Cancellation needs care with a finally block. If a caller cancels one search and starts another, the new search can set apiLoading to true before the cancelled coroutine resumes and runs its finally. An unconditional reset would then switch off the loading state of the new search. I therefore reset the flag only when currentCoroutineContext().isActive is true. The cost is that a search cancelled during the offers phase, with no successor, leaves apiLoading true, where today it is already false by then. During the request itself, cancellation already leaves the flag true. Two searches that overlap without cancellation can still clear each other's flag, as they can now, and solving that needs a notion of the current search that I leave out.

For the offers I use coroutineScope with one launch per product. The scope returns only when every child has finished, so each card has its offers before the list is assigned. If one call throws, the scope cancels the remaining calls and rethrows, so the exception still leaves the function and the list is still not published, as in the sequential loop. The children run on the dispatcher of the caller, so I do not move fetchProductOffers to other threads. The gain depends on it suspending while it waits, which is probably the case but has to be checked. If it blocks, the calls simply run in sequence as before.

The condition that selects the offers layout is written out twice in the loop, once for uiType and once for the offers call. With the offers call moved behind the loop, a third reading of the same flags would be easy to get wrong. I compute it once as showOffers, before the loop, and use it in both places. This also means that all cards of one search share the same answer, so no card can have the offers layout without its offers having been requested.

The marking of the chosen substitute stays in the loop, so isSubstitutionPreferenceSelected can still turn true before the list is published. With the offers calls out of the loop, it no longer waits for the offers of earlier products, and the loading flag is on at that moment. The analytics call still follows the assignment of the list, and the flag is cleared after it.

Tests should pin down the order of state changes. With a suspended fetchProductOffers, apiLoading must be true and searchProductList empty, and calls for all products must have started. After release, the list must carry its offers and apiLoading must be false. Further cases should cover a null resource, a non-success status, and an exception from either call, each ending with apiLoading false and an empty list. A last case should cancel one search, start a second, and check that apiLoading stays true until the second one finishes.

@@ -1,7 +1,9 @@
 /*
  * Searches for substitute products and loads them into the view model: it builds the query map,
  * clears the prior results, and fetches on the IO dispatcher. It then marks the already chosen
- * substitute, sets each card's layout and offers, publishes the list, and may log analytics.
+ * substitute, sets each card's layout, loads the offers of all cards concurrently, publishes the
+ * list, and may log analytics. The loading flag stays on until the list is published or the search
+ * has failed.
  */
 package com.gg.uma.feature.cartv2.viewmodel
 
@@ -14,6 +16,10 @@
 import com.dornerel.mcommerce.android.util.Utils
 import com.dornerel.mcommerce.android.util.analytics.SubstitutionAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun SubstitutionV2FlowViewModel.searchProductsApiCall(departmentName: String?, searchTerm: String?) {
@@ -40,10 +46,37 @@
     searchProductList = listOf()
     isSubstitutionPreferenceSelected = false
     apiLoading = true
+    try {
+        loadSubstituteSearchResults(searchTerm, queryparamsMap)
+    } finally {
+        // Covers success, a failed or missing response and exceptions. A cancelled search leaves
+        // the flag alone, because a newer search may already have set it again.
+        if (currentCoroutineContext().isActive) {
+            apiLoading = false
+        }
+    }
+}
+
+// Loads the offers of all given products concurrently and returns once every product has them.
+// If one call fails, the others are cancelled and the exception goes to the caller.
+private suspend fun SubstitutionV2FlowViewModel.fetchOffersForCards(products: List<ProductModel>) {
+    coroutineScope {
+        products.forEach { product ->
+            launch {
+                product.offers = fetchProductOffers(product, offerRepository)
+            }
+        }
+    }
+}
+
+// Runs the search and publishes the finished cards. The caller owns the loading flag.
+private suspend fun SubstitutionV2FlowViewModel.loadSubstituteSearchResults(
+    searchTerm: String?,
+    queryparamsMap: MutableMap<String, String>
+) {
     withContext(Dispatchers.IO) {
         searchUseCase.fetchSearchKeywords(searchTerm, queryparamsMap, true)
     }?.let { resource ->
-        apiLoading = false
         // On a non-success status the function stops, and the list stays empty.
         if (resource.status != Status.SUCCESS)
             return@let
@@ -55,6 +88,9 @@
             }
         } ?: listOf()
         val searchProductList = ProductModel.parseProducts(productsList)
+        // Decided once per search, so the card layout and the offers calls always agree.
+        val showOffers = UtilFeatureFlagRetriever.enableAutoClipSubstitution() &&
+            (!Utils.isInStoreDeliveryPreferenceSelected() || cartUseCaseV2.isInModifyOrderMode())
 
         searchProductList.forEach {
             // Matches the earlier chosen substitute by id and sets the preference-selected flag
@@ -64,15 +100,17 @@
                 isSubstitutionPreferenceSelected = true
             }
             it.cartProductId = selectedProductModel?.id
-            it.uiType = if (UtilFeatureFlagRetriever.enableAutoClipSubstitution() && (!Utils.isInStoreDeliveryPreferenceSelected() || cartUseCaseV2.isInModifyOrderMode())) {
+            it.uiType = if (showOffers) {
                 R.layout.viewholder_substitution_card_with_offers
             } else {
                 R.layout.viewholder_substitution_card
             }
-            // This is the same condition as the layout choice, so offers are fetched, one call per
-            // product, only for cards that use the offers layout.
-            if (UtilFeatureFlagRetriever.enableAutoClipSubstitution() && (!Utils.isInStoreDeliveryPreferenceSelected() || cartUseCaseV2.isInModifyOrderMode()))
-                it.offers = fetchProductOffers(it, offerRepository)
+        }
+
+        // Offers are fetched, one call per product, only for cards that use the offers layout. The
+        // list is published afterwards, so every card is complete when it appears.
+        if (showOffers) {
+            fetchOffersForCards(searchProductList)
         }
 
         this.searchProductList = searchProductList
